On the SMS-code step of phone sign-up, every back press is passed on, even when the step is already closing. A quick double tap on the on-screen back button, or a tap followed by the system back gesture, therefore asks to go back twice and can take the user past the previous sign-up step. Repeated back requests within one second of an accepted one should count as a single request, whichever way they are made. A later press must still work, so that nobody gets stuck on this step. The first press must act immediately, as it does today.

The step builds one onBack lambda, and its comment says that it serves both the system back gesture and the on-screen back button. The lambda does nothing except call eventHandler.back(). It keeps no memory of an earlier call, so two presses always produce two back requests. Sharing the lambda makes the two inputs behave alike, but it does not make them count as one action.

This matters because a route does not vanish at the instant back is requested. The handler probably pops the navigator, and the screen probably stays composed, and touchable, until recomposition or an exit transition removes it. A second tap in that interval reaches the same lambda and asks for another pop. In a sign-up flow the likely result is that the user lands one step too far back and has to repeat a step they never meant to leave.

Suppose the button is tapped at uptime 10000 ms and again at 10200 ms. Today eventHandler.back() runs at both moments. With a one-second window measured from the accepted request, the first tap passes because nothing has been accepted before it, and the second is dropped because 200 is less than 1000. If the user is still on the step and presses again at 11000 ms, the difference is exactly 1000, which is not below the limit, so that press passes.

The simplest alternative is a boolean that is set on the first press and never cleared. I reject it because it assumes that every back request really removes the route. If one has no effect, for example because there is nothing to pop, the flag would leave both ways of going back dead. Switching BackHandler off after the first press is also wrong: a disabled handler lets the gesture fall through to whichever handler comes next, and that could be the very extra step back I want to prevent. BackHandler therefore stays enabled and swallows the repeat.

The window is counted from the last accepted request, and dropped requests do not extend it. Otherwise someone tapping impatiently every 300 ms could keep postponing the moment when back works again. One second is a judgement: it should outlast an ordinary screen transition, and the cost is small because it only delays a repeated press on this same step. I take the time from SystemClock.uptimeMillis(), since the wall clock can be adjusted and would make the difference meaningless.

The memory has to survive recomposition, because the state collected just above can change between two taps, so the gate is held in remember. I key it on the route's key: if composition reuses the same slot for another instance of this route, that instance starts with a fresh gate rather than inheriting a recent press. The stored time can be an ordinary field instead of snapshot state, because nothing drawn depends on it and both inputs arrive on the main thread.

The guard sits in onBack and not in the event handler. ObserveEvents hands the same eventHandler the view model's events, and I do not want a time limit to discard one of those. The consequence is that a back request coming from the view model is neither counted nor blocked, which fits a problem about repeated user input. The route's constructor is unaffected, so AppEventRouter and RouteCreator go on creating it with two arguments. The comments that describe the shared back path do need to mention the new rule.

Because the decision takes the current time as an argument, a plain unit test can pin it down without composing the screen. It should check that the first request passes, that one 999 ms later is refused, that one exactly 1000 ms after the accepted request passes, and that a refused request in between does not move the window. A Compose test that taps the button twice quickly and expects one back call would cover the wiring, and a mix of button and system back is worth including there.

@@ -2,16 +2,19 @@
  * Shows the SMS-code step of phone sign-up as a route that can be saved in a Parcel. handle() gets
  * a view model built from this route's uuid and passes its events to an event handler. It then
  * renders the view model's state in a two-factor code screen whose edits and submits go back to
- * the view model. Both ways of going back use that same handler.
+ * the view model. Both ways of going back use that same handler, and a back request repeated
+ * shortly after an accepted one is ignored.
  */
 package com.selvilin.b2core.auth.signup.twofactor.phone
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvilin.b2core.demo.R
@@ -24,6 +27,31 @@
 import cafe.adriel.voyager.hilt.getViewModel
 import unnamed.back
 import unnamed.rememberEventHandler
+
+/** How long after an accepted back request further ones count as repeats of it. */
+private const val REPEATED_BACK_WINDOW_MS = 1_000L
+
+/**
+ * Decides which of the user's back requests on the code step are passed on. The step can still
+ * receive input while it is closing, and a second request then would go back one step too far.
+ */
+internal class SignUpPhoneCodeBackGate {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a request made at [now], in milliseconds of uptime, should be passed on.
+     * Refused requests do not extend the window, so back works again even if the accepted request
+     * did not close the step.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_BACK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 class SignUpPhoneCodeRoute(
     val uuid: String,
@@ -41,9 +69,16 @@
         ObserveEvents(viewModel.events, eventHandler, null)
 
         val state by viewModel.state.collectAsStateWithLifecycle()
+        val backGate = remember(key) { SignUpPhoneCodeBackGate() }
         // One lambda serves both the system back gesture and the on-screen back button, so both go
-        // through eventHandler.back().
-        val onBack = { eventHandler.back() }
+        // through the same gate and a quick mix of the two calls eventHandler.back() only once.
+        // BackHandler stays enabled, so a repeated gesture is swallowed, not handed to another
+        // handler.
+        val onBack: () -> Unit = {
+            if (backGate.tryAccept(SystemClock.uptimeMillis())) {
+                eventHandler.back()
+            }
+        }
         BackHandler(onBack = onBack)
         TwoFactorCodeScreen(
             state = state,
